The contact list keeps a tapped contact in its selection even after that contact has left the list. The row and its check mark are gone, yet the selected contacts still include it, so the unlink dialog can act on someone the user no longer sees and cannot untick. A late tap on an outdated row can also select a contact that is already gone. Reading the selection should give only contacts still in the list, in tap order, including when a caller put the extra entry there itself. A refresh that brings the same contacts back must not lose their ticks.

The selection lives in mSelectedItems, an ArrayList that is separate from the items the adapter shows. The only thing in the present lines that takes a contact out of it is a second tap on that contact's row. If the contact leaves the adapter, that row disappears, and with it the only way for the user to undo the choice. getSelectedContacts then returns mSelectedItems as it stands, with the departed contact still inside.

This matters because of what the result is used for. The unlink dialog hands the return value of getSelectedContacts straight to updateContactsAggregations, so a leftover entry is not just untidy: it is a contact that gets acted on. Whether that dialog changes its list while it is open still has to be checked, and it probably does not do so often. But the adapter's job is to say which of its rows are chosen, and today it can name one that is not a row at all.

A small example shows it. The adapter holds alpha, beta and gamma, and the user taps alpha and then beta, so the selection is alpha, beta. Then beta is taken out of the adapter. The screen shows alpha ticked and gamma unticked, while getSelectedContacts returns alpha, beta. With the new lines the same call returns alpha only, which is what the screen says.

The second gap is in the click listener. It captures the contact when the row is bound, and the list can move on before the row is bound again. Take the same three contacts with only alpha selected, and let beta leave the adapter while its old row is still on screen. A tap on that row finds beta absent from mSelectedItems and adds it, giving alpha, beta. The new toggle first looks for beta among the adapter's current items, does not find it, and leaves the selection at alpha.

The obvious place to clean up would be an override of notifyDataSetChanged, since the listener already calls it and any list change should end there. I decide against it because of refreshes. A common way to refresh an array adapter is to clear it and add the new items, and clearing normally sends its own notification. Trimming at that moment would compare the selection with an empty list and throw away every tick, even though the same contacts come back an instant later.

So I trim when the selection is read. In the refresh case, alpha and beta are selected, the adapter is emptied and then refilled with equal contacts, and nobody calls getSelectedContacts in between. The selection is untouched and the next read returns alpha, beta. If somebody does read it while the adapter is empty, they get an empty list and the ticks are really gone. That is the honest answer for that moment, and the rows that return afterwards are unticked to match.

For the trimming itself, retainAll against a list of the adapter's current items fits well. It keeps the remaining entries in their existing order, so tap order survives, and it keeps the very instances the user tapped. It also judges membership by AppContact equality, the same rule the field comment already gives for contains and remove. A refreshed contact that equals the old one therefore counts as still listed, while one whose equality has changed counts as gone. I do not swap old instances for new ones, as that would alter what callers receive in cases that are fine today.

getSelectedContacts is documented as returning the live list and not a copy, and I keep that. retainAll works in place, so the caller still gets the same object, later taps still show up in it, and changes the caller makes still affect the check marks. The consequence is that a reference taken earlier can hold a departed contact until the method is called again, so the comment has to say so. A caller that adds a contact which is not in the adapter will also find it dropped at the next read. That follows from the rule, and it belongs in the comment too.

To know what is listed I walk from zero to getCount and collect each item. This puts the cast from getItem in two places, so I give it one small helper and move the remark about the constructor's items there. Building the list costs a pass over the adapter on each read and on each tap that would select something. For a list of a person's accounts that is negligible, and caching it would bring back the very problem of a second list falling out of step.

In the toggle, deselecting stays unconditional. If the contact is already selected, the tap removes it whether or not it is still listed, because taking away a stale choice can do no harm. Only the adding branch needs the check. The listener still calls notifyDataSetChanged after every tap, including an ignored one, and that is useful here: a tap on an outdated row is a good moment to redraw it.

One thing to watch is filtering. If the adapter's count and items ever reflect a text filter, reading the selection during a filter would drop choices that are merely hidden. The constructor's contract with its base class would need checking before anyone adds a search box to such a list. The selection field is also reachable from the same package, so its comment should steer readers to getSelectedContacts, since the raw list may be behind.

Tests should pin the read and the tap separately. One selects two contacts, takes one out of the adapter and expects only the other back, from the same list object as before. One clicks a row bound before its contact left and expects no new entry. One empties and refills the adapter with equal contacts without reading in between and expects both choices in tap order. A last one checks that an ordinary select and deselect with an unchanged list gives the results it gives today.

@@ -3,7 +3,9 @@
  * contacts in a list that callers read back through getSelectedContacts. Each getView call binds
  * one row through a cached ViewHolder. It attaches a click listener that adds or removes that
  * row's contact and then asks the list to redraw. It shows the tinted check icon only for contacts
- * that are currently in the selection.
+ * that are currently in the selection. The selection follows the list: a contact that has left the
+ * adapter is dropped when getSelectedContacts is called, and a late tap on its outdated row does
+ * not select it.
  */
 package com.renrofen.textme3.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Selected contacts in tap order. Membership uses AppContact equality through contains and
-     * remove, so two equal contacts count as one selection.
+     * remove, so two equal contacts count as one selection. A contact that has left the adapter
+     * can stay in here until the next getSelectedContacts call, so read the selection through
+     * that method.
      */
     List<AppContact> mSelectedItems;
 
@@ -41,11 +45,18 @@
         mSelectedItems = new ArrayList<>();
     }
 
+    /**
+     * Returns the contact at the given position. The cast assumes every item passed to the
+     * constructor is an AppContact.
+     */
+    private AppContact getContactAt(int position) {
+        return (AppContact) getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        // The cast assumes every item passed to the constructor is an AppContact.
-        final AppContact contact = (AppContact) getItem(position);
+        final AppContact contact = getContactAt(position);
 
         ViewHolder mHolder;
 
@@ -68,15 +79,12 @@
         }
 
         // The listener is replaced on every bind because a recycled row may have shown a different
-        // contact; the final contact captured here is the one this row now displays.
+        // contact; the final contact captured here is the one this row now displays. The list may
+        // change before the row is bound again, so toggleSelection checks the contact once more.
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedItems.contains(contact)) {
-                    mSelectedItems.remove(contact);
-                } else {
-                    mSelectedItems.add(contact);
-                }
+                toggleSelection(contact);
                 // Redrawing runs getView again for the visible rows, which is what moves the check
                 // mark after a toggle.
                 notifyDataSetChanged();
@@ -102,9 +110,39 @@
     /**
      * Returns the live selection list, not a copy, so later taps change what the caller holds, and
      * changes made by the caller affect which rows show a check.
+     *
+     * Contacts that are not in the adapter at the time of the call are dropped from the selection
+     * first, whether they were tapped or added by the caller. A list obtained earlier is only
+     * brought up to date by calling this method again.
      */
     public List<AppContact> getSelectedContacts() {
+        // Done here and not on every data change: a refresh that clears the adapter and fills it
+        // again would otherwise lose the whole selection while the adapter is empty.
+        mSelectedItems.retainAll(getListedContacts());
         return mSelectedItems;
+    }
+
+    /**
+     * Deselects the contact if it is selected, otherwise selects it. A contact that is no longer
+     * in the adapter can be deselected but not selected.
+     */
+    private void toggleSelection(AppContact contact) {
+        if (mSelectedItems.contains(contact)) {
+            mSelectedItems.remove(contact);
+        } else if (getListedContacts().contains(contact)) {
+            mSelectedItems.add(contact);
+        }
+    }
+
+    /**
+     * Returns a new list with the contacts the adapter holds right now.
+     */
+    private List<AppContact> getListedContacts() {
+        List<AppContact> listedContacts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedContacts.add(getContactAt(i));
+        }
+        return listedContacts;
     }
 
     private class ViewHolder {
